The SKU stock query takes its status filter only as a complete list. Code that wants one more status must handle an unset filter and risks altering, or failing on, a list someone else owns. Let callers add a single status code to the request. Existing codes keep their order, a repeated or null code changes nothing, and a list supplied earlier is never modified.

The status filter has one way in today: setSkuStatusList, which stores the caller's list itself, as the comment on the field says. That suits a caller that knows every code up front. It is awkward for one that receives a request and wants to admit one more status. The service that runs this query fills the request by converting another object through JSON, so the status list is probably already set, or still null, by the time such code gets hold of it.

The obvious workaround is to take the list from getSkuStatusList and append to it, and that goes wrong in three ways. If the filter is null, the append throws a NullPointerException. If the caller passed Arrays.asList(1, 2), it throws an UnsupportedOperationException. If the caller passed an ArrayList holding [1, 2], appending 3 succeeds, but the caller's own list becomes [1, 2, 3] too, because it is the same object. A second request built from that list then carries a status nobody asked for there.

I want an addSkuStatus method that takes one code and puts a fresh ArrayList in the field. With [1, 2] set and 3 added, the request holds [1, 2, 3] while the caller's list stays [1, 2], and the fixed-size list works just as well. With nothing set, adding 3 gives [3]. I considered copying inside setSkuStatusList instead, but the field comment documents that the reference is kept, and existing code may rely on later changes showing through. Copying only when a code is really added leaves that setter as it is. The cost is one copy per added code, which is negligible if status lists are as short as I expect.

A code already in the list is skipped, so adding 2 to [1, 2] leaves the same list object in place, still shared with the caller. A null code is ignored as well: null on a filter here means that it is unset, so a null element would say nothing useful. The consequence is that adding null to an unset filter leaves it unset rather than producing an empty list. The method name starts with neither get, set nor is, so JSON conversion should not take it for a property.

Two comments need to follow. The one on the field promises that later changes to the caller's list show through, which stops being true once a copy replaces it, and the class overview says the bean is set through setters alone. Tests should pin down the unset case, the order after adding, the repeated and null codes, a fixed-size source list, and above all that the list originally passed in is unchanged afterwards. One more should confirm that changing the original list after a code has been added no longer affects the request.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for a SKU stock list query: SKU name and code, vendor id and name, commodity
  * name and code, and a list of SKU status codes, added on top of the state inherited from
- * DycBaseCentrePageReqBO. It is a mutable bean, set through setters and read through getters.
+ * DycBaseCentrePageReqBO. It is a mutable bean, set through setters and read through getters;
+ * status codes can also be added one at a time.
  * equals, hashCode and toString cover the seven fields declared here, in one fixed order. Nothing
  * here validates or defaults a filter, so each stays null until set.
  */
@@ -9,6 +10,7 @@
 
 import com.zenronix.dyc.base.bo.DycBaseCentrePageReqBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
 
     /**
      * Kept by reference: setSkuStatusList stores the caller's list itself. Later changes the
-     * caller makes to that list show through getSkuStatusList, equals and hashCode.
+     * caller makes to that list show through getSkuStatusList, equals and hashCode, until
+     * addSkuStatus puts a copy in its place.
      */
     private List<Integer> skuStatusList;
 
@@ -94,6 +97,28 @@
 
     public void setSkuStatusList(final List<Integer> skuStatusList) {
         this.skuStatusList = skuStatusList;
+    }
+
+    /**
+     * Adds one status code to the end of the status filter, starting the filter if it is unset.
+     * The extended filter is a new list, so a list passed to setSkuStatusList is never modified
+     * here and may be unmodifiable.
+     *
+     * @param skuStatus the code to add; null, or a code already in the filter, changes nothing
+     */
+    public void addSkuStatus(final Integer skuStatus) {
+        if (skuStatus == null) {
+            return;
+        }
+        List<Integer> extended = new ArrayList<>();
+        if (this.skuStatusList != null) {
+            if (this.skuStatusList.contains(skuStatus)) {
+                return;
+            }
+            extended.addAll(this.skuStatusList);
+        }
+        extended.add(skuStatus);
+        this.skuStatusList = extended;
     }
 
     @Override
